The crop screen always opens in Free mode, even when the user has just cropped a picture to a fixed ratio such as 1:1 or 4:3. Anyone cropping several pictures in a row to the same shape has to open the ratio panel and pick that ratio again on every visit. The screen should remember the ratio last used for an applied crop, for as long as the app runs, and open already set to it, with its button highlighted and the main ratio button showing it. Cancelling or going back should not change what is remembered.

Today the starting mode is fixed. In onCreate, current_ratio is set to the Free button's id and current_ratio_for_flurry to "Free". Nothing carries a choice from one visit to the next, because every field on the activity is an instance field and dies with finish(). A fixed ratio only comes into play when a ratio button is tapped: crop_ratio_listener turns off the old highlight, calls checkRatioID to reshape the rectangle through ratioRect, highlights the tapped button, stores its id in current_ratio and calls changeMainButtonratio to update crop_button_sub. So the user has to go through that tap every time.

The simplest way to remember a value for the life of the process is a static field. The file already relies on this pattern, since the picture sizes live in static PictureController fields shared across screens. I add a private static int, last_applied_ratio, that starts at View.NO_ID. It holds a view id rather than the flurry label, because every path that reapplies a ratio works from ids. Ids are only stable within one build, so storing them in preferences would be risky. A static field avoids that, and it also adds no new stored data that saved state could depend on.

I record the value only on the apply path. In apply_handler, after the cropped preview is handed back through Juliet.setPreviewIndex and removeBitmap runs, I assign current_ratio to last_applied_ratio, just before the intent to Activity_Main. crop_button_cancel_listener and onBackPressed stay untouched, so abandoning the screen does not overwrite the remembered ratio. Applying a crop in Free stores the Free id, and on the next visit that means there is nothing to restore.

Restoring cannot happen in onCreate. ratioRect reads controller.getRect() and tc.getShownWidth() and tc.getShownHeight(), and none of those are meaningful until the delayed handler has measured crop_pic and resettingCropView has sized the controller. So the restore goes into the handler's success branch, which becomes a block calling resettingCropView() and then restoreLastRatio(). That branch runs only when tc.isViewSet() is true. The else branch only reschedules the message, so the restore runs at most once per visit; if measuring has to be retried, isViewSet was already set and the overlay already hidden by the earlier run.

restoreLastRatio does not duplicate the button logic. It looks up the ImageView for the stored id and passes it to crop_ratio_listener.onClick. That one call does everything a real tap does. Because current_ratio is still the Free id, the Free highlight is switched off. checkRatioID sets the rectangle and the flurry label. The button is set to crop_crop_select_on. current_ratio is updated, and the main button image changes. If the listener ever changes, the restored state changes with it. I considered calling checkRatioID and changeMainButtonratio directly, but that would skip the highlight handling and leave current_ratio stale.

The lookup is a small method, ratioButtonFor, that compares the id against each of the six buttons' getId() values, the same way the listener and checkRatioID already do. It returns null for anything else, including View.NO_ID. restoreLastRatio returns early when the stored id is Free's or unknown, because selecting Free would only turn ratio mode off, and the controller is already in that state.

There is one edge case: the remembered ratio may not suit the new picture. ratioRect already deals with that. When x:y does not fit the shown area, it falls back to keeping the width or height, enforces minSize on the short side, and shifts the rectangle back inside the shown bounds. A 2:3 ratio carried over to a wide landscape picture therefore still gives a valid rectangle. The restore also relies on setControllViewSize leaving the controller with a real rectangle before ratioRect reads it. That is probably so, because the controller is drawn right after it and a tap works at that point, but it still has to be checked.

Here is an example. Suppose the shown image measures 600 by 400, the controller probably starts with its rectangle covering the whole image, and the last applied crop was 1:1. Today the screen opens in Free with a 600 by 400 rectangle, and the user must tap 1:1 to get a square. With the new behaviour, ratioRect(1, 1) runs right after fitting. Since w is at least h, it keeps h at 400 (assuming 400 is not below minSize) and derives a width of 400. 0 + 400 does not exceed 600, so the rectangle spans 0 to 400 across and 0 to 400 down. The 1:1 button is highlighted. If the stored id is Free's or View.NO_ID, both the old and new code open at 600 by 400 in Free.

Two comments also need updating. The class header should say that the last applied ratio is reselected once the view is fitted. The comment in onCreate that calls Free the starting mode should say that Free is only the mode before any restore, because that sentence would otherwise be false.

A test should open the crop screen, pick a fixed ratio, apply, then reopen the screen. After the layout delay it should check that the controller's rectangle has that aspect ratio and that ratio mode is on. A second case should pick a ratio, cancel, and reopen, and the screen should still come up in Free. Because the field is static, tests that share a process will need to reset it or apply Free first, so that the order in which tests run does not matter.

@@ -3,6 +3,8 @@
  * fixed aspect ratios, and applies that crop to the full-size picture. onCreate builds the preview
  * and posts a delayed message; its handler measures the size the image is shown at and fits the
  * CropViewController over it. Ratio buttons reshape the controller's rectangle through ratioRect.
+ * The ratio of the last applied crop is remembered for as long as the process lives and is
+ * selected again once the handler has fitted the controller on the next visit.
  * Apply scales the rectangle from screen to full-image pixels, has Juliet crop, records an undo
  * step, rebuilds the preview and returns to Activity_Main, as cancel and back do without changes.
  * Image sizes live in static PictureController fields shared with other screens.
@@ -75,6 +77,12 @@
      */
     private String current_ratio_for_flurry;
 
+    /**
+     * View id of the ratio used by the last applied crop, or View.NO_ID before any crop. It is
+     * static so it survives finish(); cancel and back leave it unchanged.
+     */
+    private static int last_applied_ratio = View.NO_ID;
+
     private ImageView empty_view;
     private TextView empty_text_view;
 
@@ -94,8 +102,11 @@
 
             // If tc does not yet report a set view, measuring is retried every second until it
             // does.
-            if (tc.isViewSet()) resettingCropView();
-            else {
+            if (tc.isViewSet()) {
+                resettingCropView();
+                // The controller now has its real size, so a remembered ratio can be reapplied.
+                restoreLastRatio();
+            } else {
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
 
@@ -240,6 +251,9 @@
 
             removeBitmap();
 
+            // The ratio of a crop that was really applied becomes the starting ratio next time.
+            last_applied_ratio = current_ratio;
+
             Intent intent_main = new Intent(getApplicationContext(), Activity_Main.class);
             startActivity(intent_main);
             finish();
@@ -289,7 +303,8 @@
             crop_ratio_34.setOnClickListener(crop_ratio_listener);
             crop_ratio_43.setOnClickListener(crop_ratio_listener);
 
-            // Free is the starting mode, matching the Free label below.
+            // Free is the starting mode, matching the Free label below, until the handler
+            // restores the last applied ratio.
             current_ratio = crop_ratio_free.getId();
             current_ratio_for_flurry = "Free";
 
@@ -337,6 +352,36 @@
         controller.setControllViewSize(pictureSpace.getWidth(), pictureSpace.getHeight(), tc.getShownWidth(), tc.getShownHeight());
 
         controller.invalidate();
+    }
+
+
+    /**
+     * Selects the ratio of the last applied crop as if its button were tapped, so highlight,
+     * rectangle, label and main button all follow it. Does nothing for Free or no remembered ratio.
+     */
+    private void restoreLastRatio() {
+
+        if (last_applied_ratio == crop_ratio_free.getId()) return;
+
+        ImageView button = ratioButtonFor(last_applied_ratio);
+
+        if (button != null) crop_ratio_listener.onClick(button);
+    }
+
+
+    /**
+     * Returns the ratio button with the given view id, or null if none of the six matches.
+     */
+    private ImageView ratioButtonFor(int id) {
+
+        if (id == crop_ratio_free.getId()) return crop_ratio_free;
+        else if (id == crop_ratio_11.getId()) return crop_ratio_11;
+        else if (id == crop_ratio_23.getId()) return crop_ratio_23;
+        else if (id == crop_ratio_32.getId()) return crop_ratio_32;
+        else if (id == crop_ratio_34.getId()) return crop_ratio_34;
+        else if (id == crop_ratio_43.getId()) return crop_ratio_43;
+
+        return null;
     }
 
 
